The manifest setting that points the app at another service host is fragile. It only works when the value has a scheme and ends with a slash. Without the slash, the host runs straight into the path. Without a scheme, the address is unusable. A dollar sign or backslash in the value breaks the substitution. Each of these fails with an unhelpful error when the first client is built.

The override should accept a host, with or without a scheme, port or trailing slash, and keep each service's own path. A value that cannot be an address should fail with a message naming the setting. Values that work today must give the same addresses.

Every client getter passes a fixed base address to getDefaultRetrofit. That method reads the manifest metadata com.vellarex.ebus.service. When the value is present, it runs baseUrl.replaceFirst("^https?://[^/]+/", host) and hands the result to Retrofit.Builder.baseUrl. The existing comment already names the catch. The pattern consumes the scheme, host, port and the first slash. The manifest value therefore has to restore all of these itself, and it is read as a regex replacement string, not as plain text.

Take base "http://api-one.example:8789/bi/" and a manifest value of "http://gw.example:9000". The substitution gives "http://gw.example:9000bi/". Retrofit tries to parse that and rejects it, because "9000bi" is no port. The value "gw.example:9000/" gives "gw.example:9000/bi/", which has no scheme and is rejected too. A value containing "$1" makes replaceFirst itself throw, since the pattern has no groups. All of these surface as generic exceptions from deep inside the builder, and none of them mentions the metadata key.

The root cause is that the code treats addresses as strings and splices them with a regex. OkHttp is already on the classpath, and its HttpUrl type parses and rebuilds exactly this kind of address. So I parse both sides and assemble the result from parts. I do not want to patch the regex, for example by escaping the replacement with Matcher.quoteReplacement and appending a slash when it is missing. That fixes two symptoms and leaves the missing-scheme case and the path joining as more special cases piled onto one string call.

The new helper, resolveBaseUrl, takes the base address and the override. A null or blank override returns the base unchanged. Today a null does the same, and an empty string produces the broken "bi/", so treating blank as unset only turns a crash into the obvious meaning. If the base itself does not parse as an http or https address, the helper also returns it unchanged. That matches the current rule, which the comment in getUpLoadClient states: the swap only happens when the value starts with http or https. I reword that comment to say "parses as" rather than "starts with", since that is now the real test.

For the override, I prepend the base address's own scheme and "://" when the value carries no "://". A bare "gw.example:9000" then inherits http from "http://api-one.example:8789/bi/", and inherits https from an https base. If HttpUrl.parse still returns null, I throw IllegalArgumentException with the key and the offending value in the message. This covers an unsupported scheme such as ftp, or garbage text. Today such values also end in an IllegalArgumentException from Retrofit, so the exception type callers might see does not change, only its message gets useful. I pull the key into a constant so the lookup and the error text cannot drift apart.

The result starts from base.newBuilder() and takes the scheme, host and port from the override. The path has to reproduce what the regex did for well-formed values. The replacement string replaced everything up to the first slash, so any path on the override ends up in front of the base path. "http://gw.example/api/" turns ".../bi/" into "http://gw.example/api/bi/". I keep that.

I join the non-empty encoded path segments of the override, then those of the base, each preceded by a slash. I add a final slash when the base path ends with one, or when nothing was collected, so the path is at least "/". Skipping empty segments makes the override's trailing slash irrelevant, which is the point.

Basing the trailing slash on the base path keeps a base without a trailing slash failing in Retrofit exactly as it does now. Retrofit insists on it, and the upload comment warns about this. Using encodedPath with an assembled string avoids depending on how HttpUrl.Builder treats a trailing empty segment when segments are pushed one by one.

Checking the old examples under the new lines: "http://gw.example:9000" with base "http://api-one.example:8789/bi/" gives "http://gw.example:9000/bi/". "gw.example:9000/" gives the same. "http://gw.example/api/" gives "http://gw.example/api/bi/", identical to today, so existing well-formed manifests keep their addresses. "https://gw.example" with base "http://api-three.example:8789/ad/advertise/" gives "https://gw.example/ad/advertise/". The default port 443 is set on the builder, and HttpUrl leaves it out of the string. A value with "$" or a backslash in the host part is now parsed by HttpUrl, instead of being read as a group reference.

There are a few edge cases. HttpUrl lowercases the host, which is harmless for DNS. A query or fragment on the override is ignored, because only the scheme, host, port and path are copied. The base addresses have none, so the result carries none. Percent-encoded path segments pass through untouched because I use the encoded forms on both sides.

The method is called once per getter invocation, as before. A new Retrofit and a new OkHttpClient are still built every time. That behaviour is noted on getEBusClient and is not part of this task. Callers keep calling getEBusClient, getUpLoadClient and the others with no arguments, and get a Retrofit whose base address is the same for every valid manifest value.

The interceptor, headers and callback executor are untouched. getDefaultRetrofit keeps its signature. The javadoc gains a sentence on the override, and the old inline comment about replacement group references goes, because it is no longer true.

resolveBaseUrl is package-private and pure, needing neither a Context nor the manifest, so a plain JVM test can pin it down. It should cover null and blank overrides returning the base unchanged, and a non-http base being passed through. It should cover the four examples above, a scheme inherited from an https base, and an override path prepended to the base path. One case should confirm that a base without a trailing slash stays without one. Another should confirm that an override like "ftp://x" throws IllegalArgumentException whose message contains com.vellarex.ebus.service.

@@ -14,6 +14,7 @@
 import com.vellarex.datong.intelligence.travel.base.MyApp;
 import com.vellarex.single.sign.SignAgint;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -24,6 +25,11 @@
  * retrofit
  */
 public class RetrofitHelper {
+
+    /**
+     * 清单中替换服务地址的 meta-data 名称
+     */
+    private static final String SERVICE_HOST_META_KEY = "com.vellarex.ebus.service";
 
     /**
      * A new Retrofit and a new OkHttpClient are built on each call; nothing here is cached.
@@ -37,7 +43,7 @@
      */
     public static Retrofit getUpLoadClient() {
         // Retrofit rejects a base address without a trailing slash. The host swap applies only if
-        // this value starts with http or https.
+        // this value parses as an http or https address.
         return getDefaultRetrofit(HttpConfig.UPLOAD_URL);
     }
 
@@ -61,22 +67,82 @@
 
     /**
      * 按基础地址创建 Retrofit
+     * <p>
+     * The manifest's com.vellarex.ebus.service, where set, replaces the scheme, host and port of
+     * the base address; see {@link #resolveBaseUrl(String, String)}.
      *
      * @param baseUrl
      */
     public static Retrofit getDefaultRetrofit(String baseUrl) {
-        // The manifest's com.vellarex.ebus.service, where set, replaces the host of these addresses.
-        String host = AppUtils.getAppMetaDataValue(MyApp.getContext(), "com.vellarex.ebus.service");
-        // The pattern matches the scheme, host, port and first slash, so the manifest value must
-        // carry a scheme and end with a slash, while the path such as bi/ is kept. A dollar sign
-        // or backslash in that value would be read as a replacement group reference.
+        String host = AppUtils.getAppMetaDataValue(MyApp.getContext(), SERVICE_HOST_META_KEY);
         return new Retrofit.Builder()
-                .baseUrl(host == null ? baseUrl : baseUrl.replaceFirst("^https?://[^/]+/", host))
+                .baseUrl(resolveBaseUrl(baseUrl, host))
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 // Android's Retrofit answers on the main thread; named here so a JVM host does too.
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .build();
+    }
+
+    /**
+     * 用清单中的服务地址替换基础地址的主机
+     * <p>
+     * The override may omit the scheme, in which case the base address's scheme is used, and may
+     * omit the trailing slash. Any path it carries is placed before the base address's own path,
+     * so "http://gw.example/api" turns "http://api-one.example:8789/bi/" into
+     * "http://gw.example/api/bi/". A null or blank override, or a base address that is not http or
+     * https, leaves the base address unchanged.
+     *
+     * @param baseUrl  服务的基础地址
+     * @param override 清单中配置的服务地址，可为空
+     * @throws IllegalArgumentException if the override cannot be read as an http or https address
+     */
+    static String resolveBaseUrl(String baseUrl, String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return baseUrl;
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            // Not an http or https address; the override does not apply.
+            return baseUrl;
+        }
+        HttpUrl target = parseOverride(override.trim(), base.scheme());
+        StringBuilder path = new StringBuilder();
+        appendSegments(path, target);
+        appendSegments(path, base);
+        if (path.length() == 0 || base.encodedPath().endsWith("/")) {
+            path.append('/');
+        }
+        return base.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(path.toString())
+                .build()
+                .toString();
+    }
+
+    /**
+     * 解析清单中的服务地址，缺少协议时使用基础地址的协议
+     */
+    private static HttpUrl parseOverride(String override, String defaultScheme) {
+        String candidate = override.contains("://") ? override : defaultScheme + "://" + override;
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid " + SERVICE_HOST_META_KEY + " value: " + override);
+        }
+        return url;
+    }
+
+    /**
+     * 追加地址中非空的路径段，每段前加 "/"
+     */
+    private static void appendSegments(StringBuilder path, HttpUrl url) {
+        for (String segment : url.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
     }
 
     /**
